Dialogs opened through the Builder are styled wrongly in two situations. When the Builder is given a context that only wraps an Activity, such as a themed one, the dialog appears and the app then fails with a ClassCastException, although nothing about the dialog needs the Activity itself. On screens whose pixel width is not a multiple of ten, the window is also too narrow, so ten tenths leaves a gap at the side. All three layouts should accept wrapped contexts, get the exact requested share of the width, and be fully styled before they appear.

All three show methods finish the same way: they set the content view, call show, and then call applyWindowStyle with the context field cast to Activity. The Builder constructor takes a plain Context, though, so the compiler accepts arguments that this last line rejects at run time. The comment in the version update method even states that a non-Activity context throws ClassCastException. That makes it a known trap rather than a deliberate contract, and nothing at the constructor warns a caller about it.

The case that matters is a context wrapping an Activity. A view inflated with its own theme commonly hands back a ContextThemeWrapper from getContext, and passing that on to a dialog is ordinary Android code. Such a wrapper forwards the window service to the Activity underneath, so the Dialog can be created and shown normally. Only the cast afterwards fails, because the wrapper is not itself an Activity.

The order makes that failure worse. By the time the cast is evaluated, dialog.show() has already returned, so the window has been added with its default size and background. The exception then leaves through the show method. If a caller catches it, an unstyled dialog remains on screen, and in the layouts shown here touching outside does not close it. If nobody catches it, the app crashes at a point where the dialog itself was working.

Looking at what applyWindowStyle does with its Activity argument, it is used once, for getWindowManager().getDefaultDisplay().getWidth(). The window manager is equally available through getSystemService with Context.WINDOW_SERVICE on any Context. For an Activity this gives the same window manager as getWindowManager, so the measured width does not change for callers that pass an Activity today. The cast therefore buys nothing.

The second fault is in the width line, width / 10 * widthTenths. Both operands are ints and the division comes first, so up to nine pixels of the screen width are dropped before the multiplication. The loss is then scaled by the number of tenths. The comment just above promises widthTenths/10 of the screen width, which the arithmetic only delivers when the width happens to divide evenly by ten.

Take a screen 1366 pixels wide with widthTenths at 10. The present line computes 136 and then 1360, leaving six pixels uncovered although the caller asked for the full width. Multiplying first gives 13660 and then 1366. With widthTenths at 9 the present result is 1224, while the new one is 1229, which is 1229.4 rounded down. MainActivity and SettingActivity both ask for ten tenths, so the full-width case is the one the app really relies on.

On a 1080 pixel screen nothing moves: nine tenths is 972 and ten tenths is 1080 under either order. That probably explains how the error could go unnoticed, since common portrait phone widths are multiples of ten. Landscape, tablets, foldables and split screen are where odd widths turn up. Overflow is no concern, because a pixel width times a small number of tenths stays far below the int limit.

I considered unwrapping the context in a loop until an Activity turns up. That would keep the Activity parameter, but it adds a search that can come up empty, and then I would need a policy for that case too. All of it would serve only to reach a window manager that the context can already supply. Asking the context directly is shorter and has no such failure branch of its own.

I also considered adding an Activity check in the constructor, so that a wrong context fails early. That would turn the trap into a clearer one, but it would still refuse contexts that the Dialog handles well. The constructor gets a comment instead, saying which contexts can work. An application context is still unsuitable, since it normally has no window token for an ordinary dialog, and show probably rejects it just as it does now. I do not want to promise more than that.

For the order, styling has to sit between setContentView and show. Before setContentView is too early: installing the content sets up the window decor, and for a floating dialog window the platform resets the layout to wrap content at that moment, which would discard my width. After show is too late for the reasons above. Between the two, the size and gravity are already in the attributes, and the transparent background is already set on the window, when the window is added.

That order is subtle enough that I do not want it spelled out three times. One private method, showStyled, takes the inflated view, sets it as content, styles the window and shows it, with the reasoning in its comment. Each show method keeps its own listeners and its setCanceledOnTouchOutside call, because the explanation beside that call in the version update method still belongs there. The layouts then cannot drift apart in this respect.

applyWindowStyle is public, so I keep its name and only widen the second parameter from Activity to Context. Any source that passes an Activity still compiles and gets the same measurement. The Activity import has no remaining use here and goes away. The height keeps its formula, a factor times the screen width with zero meaning untouched, and the bottom gravity branch behaves as before. The summary at the top of the file describes showing before styling, so that sentence has to follow the new order.

The width calculation goes into a small static method with no Android types, widthForTenths, left package visible so a plain unit test can pin it. I would check 1366 with 10 giving 1366, 1366 with 9 giving 1229, and 1080 with 9 giving 972, so that both the corrected and the unchanged cases are fixed in place. Zero tenths gives zero under both the old and the new order.

The rest needs a test on a device or a framework simulation. For each of the three layouts I would build with a ContextThemeWrapper around an Activity, show the dialog, and assert that no exception escapes, that the dialog is showing, and that its window attributes carry the expected width. A run with a plain Activity should give the same attributes on the same screen. It is also worth confirming that bottomGravity and a non-zero heightRatio survive show, since they are now set before it.

@@ -2,12 +2,11 @@
  * Builds and shows one of three fixed dialog layouts (version update, no network, home news) from
  * settings collected on a Builder. Each show method creates a new untitled Dialog and wires its
  * sure button to a helper listener that receives the Builder. Two of them also attach a key
- * listener. Each then shows the dialog and applies window styling. The Builder keeps only the most
+ * listener. Each then applies window styling and shows the dialog. The Builder keeps only the most
  * recent Dialog, so dismiss closes that one.
  */
 package com.ralsatix.app.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -49,6 +48,11 @@
          */
         public boolean bottomGravity = false;
 
+        /**
+         * @param context an Activity, or a context that wraps one, such as a ContextThemeWrapper.
+         *                It needs to be able to show a dialog window, which an application
+         *                context normally cannot do.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -104,11 +108,7 @@
             // Touching outside does not cancel, so closing depends on the sure button or the key
             // listener.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(view);
-            dialog.show();
-            // Styling runs after show, and the context is cast to Activity, so a non-Activity
-            // context throws ClassCastException.
-            applyWindowStyle(dialog, (Activity) context);
+            showStyled(view);
         }
 
         /**
@@ -129,9 +129,7 @@
             tvSure.setOnClickListener(new DialogButtonClickListener(this, tvSure));
             dialog.setOnKeyListener(new DialogKeyListener(this));
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(view);
-            dialog.show();
-            applyWindowStyle(dialog, (Activity) context);
+            showStyled(view);
         }
 
         /**
@@ -152,27 +150,68 @@
             // handling.
             tvSure.setOnClickListener(new HomeNewsSureClickListener(this));
             dialog.setCanceledOnTouchOutside(false);
+            showStyled(view);
+        }
+
+        /**
+         * 设置内容、应用样式并显示dialog，三种样式共用
+         * <p>
+         * The order matters. setContentView installs the window decor, which resets the size of a
+         * floating window to wrap content, so styling has to follow it. Styling comes before show
+         * so that the window is added with its final size and gravity, and so that a failure while
+         * styling cannot leave an unstyled dialog on the screen.
+         */
+        private void showStyled(View view) {
             dialog.setContentView(view);
+            applyWindowStyle(dialog, context);
             dialog.show();
-            applyWindowStyle(dialog, (Activity) context);
+        }
+
+        /**
+         * 屏幕宽度，单位为像素
+         * <p>
+         * The window manager is taken from the context itself, so a context that wraps an Activity
+         * works as well as the Activity does.
+         */
+        private static int getScreenWidth(Context context) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager.getDefaultDisplay().getWidth();
+        }
+
+        /**
+         * 屏幕宽度的十分之几
+         * <p>
+         * Multiplies before dividing, so that ten tenths is exactly the screen width even when
+         * that width is not a multiple of ten.
+         *
+         * @param screenWidth 屏幕宽度
+         * @param widthTenths 宽度的十分之几
+         */
+        static int widthForTenths(int screenWidth, int widthTenths) {
+            return screenWidth * widthTenths / 10;
         }
 
         /**
          * 应用dialog样式
-         */
-        public final void applyWindowStyle(Dialog dialog, Activity activity) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+         *
+         * @param dialog  已经设置过内容的dialog
+         * @param context 用来取得屏幕宽度，不要求是Activity
+         */
+        public final void applyWindowStyle(Dialog dialog, Context context) {
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            int screenWidth = getScreenWidth(context);
+            WindowManager.LayoutParams attributes = window.getAttributes();
             //宽度为屏幕宽度的 widthTenths/10
-            attributes.width = width / 10 * widthTenths;
+            attributes.width = widthForTenths(screenWidth, widthTenths);
             if (heightRatio != 0) {//不为0才设置高度
-                attributes.height = (int) (width * heightRatio);
+                attributes.height = (int) (screenWidth * heightRatio);
             }
             if (bottomGravity) {//为true时在底部显示
                 attributes.gravity = Gravity.BOTTOM;
             }
-            dialog.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         }
 
         /**
